The vote campaign screen rebuilds its own wiring every time it loads categories. Each load, including every retry from the error mask, looks up the mask and list views again. It also registers a new retry handler that calls back into the load, and attaches a new item click handler tied to that one response. That makes it harder than it needs to be to see what happens on a retry. The screen should be wired once when it is created, and a load should only fetch and show data. Titles, requests, retries and opening a category must behave exactly as they do now.

Today loadCatalogs takes the activity id as a final parameter and starts by calling findViewById twice, casting the results to LoadingLayout and ListView into final locals. It then shows the loading state and installs a fresh View.OnClickListener on the mask whose only job is to call loadCatalogs(id) again. The comment above that listener admits it is set again on each call. Inside onResponse a new AdapterView.OnItemClickListener is created as well, and it captures the final response list so it can pass response.get(position) under "vote".

Nothing here is broken, but the shape is awkward. View lookups and listener registration are one-time setup, yet they sit inside a method that runs on every retry. The id travels as a captured parameter through a recursive closure instead of being part of the screen's state. The click handler is rebuilt per response only because the data it needs lives in a local. Someone reading the retry path has to trace that the recursion re-registers the same handler with the same id.

I want onCreate to do the wiring once and loadCatalogs to do only the loading. That means four fields: the mask, the list view, the resolved activity id, and the currently shown catalog beans. onCreate resolves the id, looks up both views, sets the mask's state click listener to call loadCatalogs(), and sets the list's item click listener to read from the catalogs field. Then it starts the first load. loadCatalogs becomes a no-argument private method that shows loading, issues the request with the activityId field, and in onResponse stores the beans and sets the adapter.

I keep the id resolution exactly as it is: campaign != null ? String.valueOf(campaign.getID()) : voteJson.getID(). The comment above it says that with "campaign" absent, "votejson" must be present, or reading its ID fails here. That stays true, because the expression still runs at the same point in onCreate. It runs after the title, person line and poster are set, and before any mask or list lookup. A launch with neither extra fails the same way and at the same moment as before. I considered folding the name and id into one if/else over the two beans. That would force me to invent an id for the neither-extra case, which would change what is sent to the server instead of failing. So I leave it alone.

I also considered letting the activity implement the listener interfaces itself. But the file already uses anonymous classes for every callback, and an onClick on the activity would be ambiguous about which view it serves. Lambdas are another option, but nothing in these lines shows that the build targets a language level that allows them. Two anonymous classes created once in onCreate stay in the file's style and still remove the repetition.

The catalogs field needs care so that click behavior does not shift. Before, a click handler was only attached after a non-empty response, together with the adapter built from that same response. I assign catalogs = response right before setAdapter, after the null and empty check. So the field and the adapter always come from the same list. An empty or null response still returns early with showEmpty("暂无投票分类"), leaving both the previous adapter and the previous beans in place. That matches the old code, where the old listener kept its old response. I initialise the field to an empty ArrayList so it is never null, though no click can reach it before an adapter exists, because the list has no rows until then.

Setting the item click listener before any adapter is attached is fine for a ListView. The listener is only consulted when a row is tapped. The mask listener is now installed before the first showLoading rather than just after it. No click can happen in between, so the order does not matter.

The comments have to follow the code. The remark that the retry listener is set again on each call becomes false, so I replace it with one stating that the state view reruns the load for the same activity id. The onError comment says the retry goes through "the listener above". After the move it is registered in onCreate, so I say that. The note about category names says the full beans stay in response for the click handler. Now they are kept in catalogs for the handler registered in onCreate. The javadoc on loadCatalogs now refers to activityId. The "vote" and MOVE transition comment moves with the click handler.

The response parameter no longer needs to be final, because no inner class captures it. I drop the modifier. The mask and listView used inside the GsonCallback now refer to the activity's fields rather than captured locals. That works from an anonymous inner class without any final requirement.

Take a launch from the campaign list with a CampaignBean whose ID is 5. Under the present lines, onCreate calls loadCatalogs("5"). That looks up both views, registers a retry listener closing over "5", and requests getVoteCatalog with ActivityID=5. If the request fails, the mask shows its state view. Tapping it calls loadCatalogs("5"), which looks up both views again and installs yet another listener. Under the new lines, activityId is "5" and the views are found once. The retry tap calls loadCatalogs(), which sends ActivityID=5 again with no further lookups or registrations. The request parameters are identical: method, siteId and ActivityID with the same values.

Now suppose the response holds two beans whose catalog names are A and B. In both versions the list shows A then B, and the mask switches to content. Tapping the second row today runs the per-response listener, which puts response.get(1), the B bean, under "vote" and opens NewsListActivity with PendingType.MOVE. With the change, catalogs holds that same list. The listener from onCreate puts catalogs.get(1), the same B bean, under "vote" and opens the same activity with the same transition. The home screen and campaign fragment still launch this activity with the same extras and get the same result.

onRestart is untouched and still posts Event.refreshVote on the bus. The signature change on loadCatalogs is safe because the method is private, and I change no public name.

A test should pin down a few things. A retry after onError sends the same ActivityID as the first request. A click after a successful load passes the bean at the clicked position under "vote". After a second, empty response, the list and clicks still reflect the earlier beans while the mask shows the empty message. Finally, a launch carrying only "votejson" must still use that bean's ID as a string, and a launch carrying "campaign" must convert its ID with String.valueOf.

@@ -40,6 +40,11 @@
  */
 public class VoteCampaignActivity extends BaseActivity {
 
+    private LoadingLayout mask;
+    private ListView listView;
+    private String activityId;
+    private List<VoteCampaignCatalogBean> catalogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +67,50 @@
         Glide.with(this).load(extras.getString("headimage")).error(R.drawable.adv_big_no_image).into(poster);
         // When "campaign" is absent, "votejson" must be present, or reading its ID fails here. A
         // campaign ID is converted with String.valueOf.
-        loadCatalogs(campaign != null ? String.valueOf(campaign.getID()) : voteJson.getID());
+        activityId = campaign != null ? String.valueOf(campaign.getID()) : voteJson.getID();
+        mask = (LoadingLayout) findViewById(R.id.vote_loadmask);
+        listView = (ListView) findViewById(R.id.vote_catalog_lv);
+        // Tapping the mask's state view reruns the whole load for the same activity id.
+        mask.setStateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogs();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                Bundle bundle = new Bundle();
+                // The clicked category bean is passed under "vote", and
+                // NewsListActivity opens with the MOVE transition.
+                bundle.putSerializable("vote", catalogs.get(position));
+                openActivity(NewsListActivity.class, bundle, PendingUtils.PendingType.MOVE);
+            }
+        });
+        loadCatalogs();
     }
 
     /**
-     * Shows the loading mask, then requests the categories for the activity id and fills the list,
+     * Shows the loading mask, then requests the categories for activityId and fills the list,
      * or shows an empty or retry state.
      */
-    private void loadCatalogs(final String id) {
-        final LoadingLayout mask = (LoadingLayout) findViewById(R.id.vote_loadmask);
-        final ListView listView = (ListView) findViewById(R.id.vote_catalog_lv);
+    private void loadCatalogs() {
         mask.showLoading();
-        // Tapping the mask's state view reruns the whole load with the same id. The listener is
-        // set again on each call.
-        mask.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCatalogs(id);
-            }
-        });
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getVoteCatalog")
                 .addParams("siteId", String.valueOf(171))
-                .addParams("ActivityID", id)
+                .addParams("ActivityID", activityId)
                 .build()
                 .execute(new GsonCallback<List<VoteCampaignCatalogBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Any request failure shows the mask's state view, which retries through
-                        // the listener above.
+                        // the listener registered in onCreate.
                         mask.showState();
                     }
 
                     @Override
-                    public void onResponse(final List<VoteCampaignCatalogBean> response, int i) {
+                    public void onResponse(List<VoteCampaignCatalogBean> response, int i) {
                         // No categories shows "暂无投票分类" in the mask instead of an empty list.
                         if (response == null || response.isEmpty()) {
                             mask.showEmpty("暂无投票分类");
@@ -105,19 +120,10 @@
                         for (VoteCampaignCatalogBean bean : response) {
                             names.add(bean.getCatalogname());
                         }
-                        // Only category names are shown; the full beans stay in response for the
-                        // click handler.
+                        // Only category names are shown; the full beans are kept in catalogs for
+                        // the click handler registered in onCreate.
+                        catalogs = response;
                         listView.setAdapter(new ArrayAdapter<>(VoteCampaignActivity.this, android.R.layout.simple_list_item_1, names));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                                Bundle bundle = new Bundle();
-                                // The clicked category bean is passed under "vote", and
-                                // NewsListActivity opens with the MOVE transition.
-                                bundle.putSerializable("vote", response.get(position));
-                                openActivity(NewsListActivity.class, bundle, PendingUtils.PendingType.MOVE);
-                            }
-                        });
                         mask.showContent();
                     }
                 });
